An official reward that arrives by sync-down has its link packed into a JSON string in extend, and the record offers no way to read it back. Code that wants to open the link must know the stored layout. Let an option hand back its official reward link, or null when there is none.

When a sync-down message carries a link, the constructor puts it in a map under the literal key "link" and stores the JSON text in extend. The knowledge of that layout lives only in that one write. Whoever holds the record gets a raw string and has to repeat both the key and the parsing, and a spelling slip there would simply look like a missing link.

I want the record to read what it writes. A separate database column for the link would be more direct, but it would change the stored table, and rows already saved with the link inside extend would still need parsing. Reading from extend leaves the stored format alone and works for those rows too. The key becomes one private constant shared by the write and the read. I name the reader with parse rather than get, because a bean-style getter could turn up as an extra property if the record is ever serialised with fastjson.

An official reward with link "x" ends up with extend {"link":"x"}. Today a caller gets just that text; with the new method it gets x. For a like, the method gives null even if extend happens to contain a link key, since only official rewards use it this way. Extend can probably also come from a server object with other contents, so empty text, a JSON object without the key, or a value that isn't a string all yield null. Text that fails to parse is logged under the same "tm" tag the write uses, and the result is null again, so a bad row does not throw at its reader.

A test should pin the round trip from a sync-down message, the null result for another type holding the same extend, and malformed text such as {"link". It should also check that the stored JSON is still exactly {"link":"x"}, because the constant must not alter what is saved.

@@ -43,6 +43,9 @@
     public static final int TYPE_REWARD = 3;
     // 官方打赏
     public static final int TYPE_OFFICIAL_REWARD = 4;
+
+    // Key of the official reward link inside the extend JSON. Saved rows use it, so keep the value.
+    private static final String EXTEND_KEY_LINK = "link";
 
     /**
      * Primary key of the row. equals and hashCode also use it, so two objects with the same client
@@ -245,7 +248,7 @@
             // {"link":"x"}. Other types keep extend null.
             if (!TextUtils.isEmpty(syncDownRemindOption.link)) {
                 Map<String, String> extendMap = new HashMap<>();
-                extendMap.put("link", syncDownRemindOption.link);
+                extendMap.put(EXTEND_KEY_LINK, syncDownRemindOption.link);
                 try {
                     this.extend = JSON.toJSONString(extendMap);
                 } catch (Exception e) {
@@ -287,6 +290,25 @@
 
         this.content = syncDownRemindOption.con;
 
+    }
+
+    /**
+     * Returns the link held in extend, or null when optionType is not TYPE_OFFICIAL_REWARD or
+     * extend has no readable link.
+     */
+    public String parseOfficialRewardLink(){
+        String link = null;
+        if(optionType == TYPE_OFFICIAL_REWARD && !TextUtils.isEmpty(extend)){
+            try {
+                Map<String, Object> extendMap = JSON.parseObject(extend);
+                if (extendMap != null && extendMap.get(EXTEND_KEY_LINK) instanceof String) {
+                    link = (String) extendMap.get(EXTEND_KEY_LINK);
+                }
+            } catch (Exception e) {
+                SocialLogger.error("tm", e);
+            }
+        }
+        return link;
     }
 
     /**
